When a call fails with a NullPointerException raised by the JVM, its explanatory text reaches the peer only if that exception is the one being sent. If it is the cause of another exception, or suppressed by one, the peer sees a NullPointerException with no message, which is the case where the text is needed most. A NullPointerException that is sent directly also loses any suppressed exceptions it carried. A throwable sent to the peer should arrive with the messages of all its NullPointerExceptions, and with their causes, stack traces and suppressed exceptions intact.

The text the JVM composes for a NullPointerException it raises itself is not part of the exception's serialized state. It is worked out when getMessage is called, and the message field stays null. writeException knows this, and for a NullPointerException with a message it builds a second one with the text passed to the constructor, so the text becomes ordinary state and survives the trip.

The weakness is that this only looks at e itself. The check is on e.getClass(), and after it the whole object goes to writeObject. Whatever hangs below e, whether a cause, a suppressed exception or a field of some custom exception, is serialized as it stands. Wrapping a low-level failure in a more descriptive exception is common, so the unhelpful case is probably the frequent one.

Take a method that fails on a null field, where the JVM's text is: Cannot invoke "String.length()" because "this.name" is null. If that exception is thrown directly, the present code copies it and the peer reads the text. If the method catches it and throws new IllegalStateException("load failed", npe), the class check is false, nothing is copied, and the peer gets "load failed" with a cause whose getMessage() returns null. With the new code the cause is swapped for a copy while the graph is being written, and the peer reads the text there too.

There is a second, smaller loss in the same lines. The copy receives the stack trace and the cause, but nothing transfers the suppressed exceptions. A NullPointerException thrown in a try-with-resources body whose close() also fails carries that second failure as suppressed. Today getSuppressed() on the peer returns an empty array for it; it should return one element. Since I want one routine to build the copy wherever it is needed, that is the place to carry them over.

Walking the cause chain in writeException before writing does not work well. A cause that is already set cannot be replaced through initCause, so I would have to rebuild every wrapper, and arbitrary exception classes cannot be rebuilt. The stream already has the right hook: replaceObject is consulted as each object is written, and it can substitute a nested value without touching the original graph. A NullPointerException replaced by another NullPointerException also fits any field that held the first one.

Using the hook brings a hazard. ObjectOutputStream remembers the replacements that replaceObject returns, but not a copy made before writeObject is called, so an original copied in writeException and met again further down is offered to replaceObject. Two NullPointerExceptions that refer to each other, one as cause and the other as suppressed, would then produce a second copy of the outer one, which would arrive as two objects. So I need to remember which copy stands for which original, by identity, and record it as soon as the copy exists. Its cause and suppressed exceptions are still the originals at that point and are swapped in turn when the stream reaches them.

I keep that memory only for the duration of one writeException call. It is created at the start and dropped in a finally block, so a failed write leaves nothing behind. This also marks the boundary of the change: outside writeException the map is null, the new branch in replaceObject is skipped, and an exception that travels as an ordinary argument or return value is written exactly as now. A map that lived as long as the stream would have to follow reset() and would hold on to exceptions for longer than anyone needs them.

The top-level exception could be left to replaceObject as well, but that would lose something the present code guarantees. If the same NullPointerException object had already been written to this stream by other means, writeObject would emit a back reference to that earlier, messageless form without asking replaceObject. Making the copy in writeException first avoids this, as today. The copy itself then passes through replaceObject, where it is a NullPointerException with a message, so I also map each copy to itself to prevent a copy of a copy.

I keep the exact class comparison instead of accepting subclasses. The JVM raises the plain class, and a subclass may have state that a plain copy would lose. Keeping e.getClass() in writeException also means that a null argument fails there as it does now instead of quietly sending a null. When getMessage() returns null there is nothing to preserve, so the original is returned and written unchanged.

An explicit message, as in new NullPointerException("id"), cannot be told apart from the JVM's text, so such exceptions are copied too. That already happens at the top level. For a nested one the message, stack trace, cause and suppressed exceptions all match the original, so the peer sees no difference. The classes written are the same as before, so the receiving side needs nothing new.

Callers need no adjustment. RMICallHandler hands over both the target exception of a failed invocation and exceptions it catches itself, and RMIConnection calls writeException too; the signature stays as it is. OrionRemoteException is still prepared first, before any of this runs. The comment at the top of the class should say what happens to NullPointerExceptions, since replaceObject now deals with more than Remote objects.

A test should write through writeException and read back with a plain ObjectInputStream. It should pin down a JVM-raised NullPointerException as the cause of an IllegalStateException, one in the suppressed list of another exception, and one sent directly with a suppressed exception of its own. A pair of NullPointerExceptions that refer to each other should come back as the same cycle, with the outer object identical when reached through the inner one. A last case sends an exception with no NullPointerException in it and checks that its message and cause are unaffected.

@@ -5,7 +5,9 @@
  * when it is a proxy of this same connection, or an ObjectInfo after a BoundObject with a fresh id
  * and random checksum is stored in the connection's usedObjects. writeMainObject marks one object
  * so that its descriptor can carry a context name. writeType writes a value according to its
- * declared class, and writeException sends throwables.
+ * declared class, and writeException sends throwables. While it does so, replaceObject also swaps
+ * each NullPointerException in the throwable, at any depth, for a copy that holds its message as
+ * serializable state.
  */
 package com.dorbevel.server.rmi;
 
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 import java.rmi.Remote;
 import java.security.SecureRandom;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RMIOutputStream extends ObjectOutputStream
 {
@@ -24,6 +28,10 @@
 	protected RMIConnection connection;
 	public Object mainObject;
 	public String mainName;
+
+	// The NullPointerExceptions met by the running writeException call, each mapped to the copy that
+	// is sent for it. Null whenever no throwable is being sent.
+	private Map<NullPointerException,NullPointerException> sentNullPointers;
 
 	public RMIOutputStream(OutputStream out,RMIConnection connection)
 		throws IOException
@@ -55,6 +63,13 @@
 	protected final Object replaceObject(Object o)
 		throws IOException
 	{
+		// Only inside writeException: causes, suppressed exceptions and fields pass through here too.
+		if (this.sentNullPointers != null && o instanceof NullPointerException
+			&& o.getClass() == NullPointerException.class)
+		{
+			return this.withMessage((NullPointerException)o);
+		}
+
 		if (o instanceof Remote)
 		{
 			if ( o instanceof Replaceable )
@@ -140,6 +155,36 @@
 		return super.replaceObject(o);
 	}
 
+	private NullPointerException withMessage(NullPointerException e)
+	{
+		NullPointerException sent = this.sentNullPointers.get(e);
+		if (sent != null)
+		{
+			return sent;
+		}
+
+		// the text the JVM gives a NullPointerException is not serialized: send it as its message
+		String message = e.getMessage();
+		if (message == null)
+		{
+			return e;
+		}
+
+		sent = new NullPointerException(message);
+		sent.setStackTrace(e.getStackTrace());
+		sent.initCause(e.getCause());
+		Throwable[] suppressed = e.getSuppressed();
+		for ( int j=0; j<suppressed.length; j++)
+			sent.addSuppressed(suppressed[j]);
+
+		// The stream keeps its handle for the copy, not for e, so e is offered again each time it is
+		// met. Remembering the copy keeps shared references shared and ends cycles.
+		this.sentNullPointers.put(e, sent);
+		// The copy made in writeException reaches replaceObject itself and must not be copied again.
+		this.sentNullPointers.put(sent, sent);
+		return sent;
+	}
+
 	protected int getTypeID(BoundObject obj)
 	{
 		return this.connection.getSentTypeID(obj.object.getClass());
@@ -226,17 +271,24 @@
 		{
 			((OrionRemoteException)e).prepare();
 		}
-		if (e.getClass() == NullPointerException.class && e.getMessage() != null)
-		{
-			// the text the JVM gives a NullPointerException is not serialized: send it as its message
-			Throwable sent = new NullPointerException(e.getMessage());
-			sent.setStackTrace(e.getStackTrace());
-			// initCause returns the new exception, so e becomes the copy carrying the original
-			// cause and stack trace.
-			e = sent.initCause(e.getCause());
-		}
-
-		this.writeObject(e);
+
+		this.sentNullPointers = new IdentityHashMap<NullPointerException,NullPointerException>();
+		try
+		{
+			if (e.getClass() == NullPointerException.class)
+			{
+				// Copied before writeObject, because an exception this stream has already written
+				// would go out as a back reference without replaceObject being asked.
+				e = this.withMessage((NullPointerException)e);
+			}
+
+			this.writeObject(e);
+		}
+		finally
+		{
+			// Cleared in finally so that later writes are not affected, even when writeObject throws.
+			this.sentNullPointers = null;
+		}
 	}
 
 	static Class classForName(String fullName)
